Make paging through a fund's net-worth history survive rows without a date. Today, if a full page ends in a null or undated row, the position in the history does not move but more data is still promised, so the next load asks for the same page again, possibly forever. Loading more should always continue further back. It should stop when a page offers no date to continue from. Undated rows at the end of a page that has a successor should appear with the following page, not twice. Short pages, failed loads and the request itself stay as they are.

The model pages backwards through time, and its only memory of where it is in the history is lastTimestamp, a value in epoch seconds that goes out with every request. When a load succeeds, the present code looks at exactly one row to move that value: the last raw row of the page. If that row is null, or its getDate() is null, the assignment is skipped and the comment says openly that the cursor stays where it was.

What turns this from a gap into a fault is that hasMore is decided separately. It compares dataSize with 40 and nothing else, and dataSize counts null rows too. So a page of 40 rows ending in a null one reports that more may follow while leaving the cursor untouched. The following request then carries the same lastTimestamp, count and tickerId as the one before. A server that answers consistently returns the same 40 rows, the same decision is made, and the history never gets any further.

Take a request sent with lastTimestamp 1710000000 that returns 40 rows, where the 39th row has a getTime() of 1700000000000 and the 40th is null. Under the present lines items receives 39 entries, lastTimestamp remains 1710000000 and hasMore is true, so the next request is identical. What I want is for the 39th row to supply the position: 1700000000000 / 1000 - 1 is 1699999999, the next request starts there, and the same 39 entries are delivered.

The root of this is that two decisions that depend on each other are taken apart. Whether more can be loaded depends on having a position to load from, not only on the page being full. I therefore let the page be searched from its end for the last row that has a date, and let both the cursor and hasMore follow from that search. If it finds nothing, hasMore becomes false, because any further request would repeat the one just made.

A smaller remedy would be to set hasMore to false whenever the last row has no date. That ends the repetition, but it also cuts the history short because of a single bad row, even though the row above it says perfectly well where to continue. Stepping the cursor back by some fixed amount is worse, since the spacing between rows is not something this code knows, and a wrong guess skips data. Using a date that is actually in the page avoids both.

Falling back to an earlier row raises a question the present code never has to face. If a page ends in rows that exist but have no date, they lie behind the row that now sets the cursor, so the next page probably covers them again. Showing them immediately would put them in the list twice. There is no date to compare them by, so removing them afterwards would need some other notion of equality between rows, which I do not want to invent here. I leave them out of the current page and let the next one bring them.

Concretely, suppose a page has 40 non-null rows, of which the last two have no date. Today all 40 go into items, the cursor stays put and the page comes round again. With the new behaviour the first 38 go into items, the cursor is taken from the 38th, and the remaining two are expected at the head of the next page. Progress is certain in this arrangement: whenever hasMore is true there is a dated row, and at least that row is delivered, so a page that promises more is never empty.

This does rest on an assumption about the server, namely that it still returns undated rows when asked from the new position. It placed them after the dated row in this page, so that is probably so, but it should be checked against the real service. If it filtered such rows out, they would be missing from the list, which for a history entry with no date seems a milder fault than an endless repeat of the same page.

Rows are held back only when another page is going to be requested. On a page of fewer than 40 rows nothing follows, so every non-null row is delivered, dated or not, just as now. The same goes for a full page without a single date: its non-null rows are all shown and paging ends there. On a short page ending in an undated row the cursor now moves to the last dated one, which has no effect on the screen because hasMore is false anyway.

Several things must not change. A result with a code other than 1 still clears items, keeps the previous hasMore and leaves the cursor alone. A successful but empty result still sets hasMore to false. A full page whose last row is dated gives the same items, cursor and hasMore as today, because the search succeeds on its first step. The request keeps its three parameters and still asks for 40 rows. BriefHistoryDetailActivity builds the model from a ticker id and calls refresh, and neither needs touching.

The number 40 currently stands both in the request and in the check for a full page, and the two only make sense together: if one were altered alone, paging would stop after the first page. Since the meaning of a full page is now part of a slightly larger decision, I give the number one name and use it in both places. The comments that describe the cursor as following the last row become untrue, so they have to be brought into line as well.

Tests should feed onDataLoadFinish constructed pages and look at getItems and at the lastTimestamp of the next request. The cases worth pinning are a full page ending in null, a full page ending in non-null undated rows, a full page with no dates at all, a short page ending in an undated row, and the ordinary full page. For the second one, a follow-up page that begins with the held-back rows should show each of them exactly once across the two results.

@@ -2,7 +2,8 @@
  * Loads a fund's net-worth history one page at a time, moving backwards in time with a cursor kept
  * in seconds. sendNetworkRequest sends the cursor, a count of 40 and the ticker id.
  * onDataLoadFinish replaces items with the rows just received and moves the cursor to just before
- * the last row's date. It also sets hasMore from the row count. refresh puts the cursor back to
+ * the date of the last row that has one. Paging goes on only after a full page with such a row, and
+ * undated rows behind it are then left for the next page. refresh puts the cursor back to
  * the current time before the base class reloads, so paging starts over.
  */
 package com.talvidor.ticker.detailsub.model;
@@ -22,8 +23,12 @@
 
 public class FundBriefHistoryModel extends MultiPageModel<FastjsonQuoteGwInterface, NetWorthHistoryBean> {
     /**
+     * Rows asked for per request; a page with exactly this many rows may have more behind it.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
      * Cursor in epoch seconds, sent as "lastTimestamp"; it starts at construction time and is
-     * lowered after each page with a dated last row.
+     * lowered after each page that holds at least one dated row.
      */
     private long lastTimestamp;
     private boolean hasMore = true;
@@ -59,28 +64,24 @@
         // Items are cleared on every result, failures included, so they only ever hold the latest
         // page and are empty after a failed load.
         items.clear();
-        int dataSize = 0;
         // On any code other than 1, hasMore keeps its previous value and the cursor does not move.
         if(code == 1){
+            hasMore = false;
             if (netWorthHistoryBean != null && !CollectionUtils.isEmpty(netWorthHistoryBean.getHistorysNet())) {
-                // The count includes null rows even though those are skipped below, so it can
-                // exceed items.size().
-                dataSize = netWorthHistoryBean.getHistorysNet().size();
-                for (NetWorthHistoryListBean dataItem : netWorthHistoryBean.getHistorysNet()) {
-                    if (dataItem != null) {
-                        items.add(new NetWorthItem(dataItem));
-                    }
-                }
-                // The last raw row may be null, in which case the cursor stays where it was.
-                NetWorthHistoryListBean lastItem = netWorthHistoryBean.getHistorysNet().get(dataSize - 1);
-                if (lastItem != null && lastItem.getDate() != null) {
+                List<NetWorthHistoryListBean> rows = netWorthHistoryBean.getHistorysNet();
+                int lastDatedIndex = findLastDatedIndex(rows);
+                if (lastDatedIndex >= 0) {
                     // Converts to seconds and subtracts one so the next page excludes this row: a
                     // getTime() of 5000 ms gives 5 - 1 = 4.
-                    lastTimestamp = lastItem.getDate().getTime() / 1000 - 1;
+                    lastTimestamp = rows.get(lastDatedIndex).getDate().getTime() / 1000 - 1;
+                    // A full page means more may follow. Null rows count here although they are
+                    // never shown. Without a dated row the next request would repeat this one.
+                    hasMore = rows.size() == PAGE_SIZE;
                 }
+                // The next page starts right behind the last dated row, so undated rows after it
+                // are shown now only if no further page is coming.
+                addItems(rows, hasMore ? lastDatedIndex + 1 : rows.size());
             }
-            // a full page of 40 items means more may follow
-            hasMore = dataSize != 40 ? false : true;
         }
         sendMessageToUI(code, msg, isDataEmpty(), isRefresh, hasMore);
     }
@@ -89,7 +90,7 @@
     protected void sendNetworkRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("lastTimestamp", String.valueOf(lastTimestamp));
-        params.put("count", String.valueOf(40));
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("tickerId", tickerId);
         mApiService.getFundNetWorthHistory(params);
     }
@@ -99,6 +100,30 @@
         return null;
     }
 
+    /**
+     * Returns the index of the last row that is not null and has a date, or -1 if there is none.
+     */
+    private int findLastDatedIndex(List<NetWorthHistoryListBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            NetWorthHistoryListBean row = rows.get(i);
+            if (row != null && row.getDate() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows before index end to items, skipping null ones.
+     */
+    private void addItems(List<NetWorthHistoryListBean> rows, int end) {
+        for (NetWorthHistoryListBean row : rows.subList(0, end)) {
+            if (row != null) {
+                items.add(new NetWorthItem(row));
+            }
+        }
+    }
+
     public List<ListItem> getItems() {
         return items;
     }
